The paid-orders list trusts each order's `operation` and `refundurl` fields completely. If the server leaves `operation` out, drawing that row crashes the list. If it marks an order refundable but sends no refund URL, the "申请退款" button still shows and opens an empty web page. Both row types should cope with this: an order without operations shows no action buttons, and the refund button appears only when there is a refund page to open.

Today both row branches in `getView` decide button visibility by calling `item.operation.contains("pay")` and `item.operation.contains("refund")` directly. The orders come from `JSONUtils.fromJson` over the server reply, and that leaves a field null when the JSON omits it. One order with no `operation` therefore throws a NullPointerException while its row is drawn. That takes down the whole list, not just the one row. The refund button has a second weakness. It shows whenever `operation` contains "refund", but its click handler passes `item.refundurl` straight to `WebViewActivity` as "intent.webview.url". An order that claims to be refundable but has a null or empty `refundurl` gets a visible button that leads to a blank page titled "... - 申请退款".

The server is the real source of both problems. Still, the list should degrade gracefully rather than crash or offer a dead action. I'll read a missing `operation` as "no operations". The pay button then goes GONE and the refund button goes INVISIBLE, exactly as for an order whose operation string names neither. I'll also require a non-empty `refundurl`, checked with `TextUtils.isEmpty`, before the refund button is made visible. An INVISIBLE view does not receive taps, so the existing click listener can stay as it is. I prefer this to guarding inside the click handler, for example with a toast. A button the user can see but that only says "nothing here" is worse than not offering it. Hiding the button also keeps the existing layout rule that the refund slot stays INVISIBLE and keeps its space.

I'll compute the null check once per row as a boolean and then call `item.operation.contains(...)` only when it is true. That works whatever exact type `operation` has in `Order`, which is probably a String. `refundurl` is passed to `putExtra` as the URL, so it is probably a String too, and `TextUtils` is already imported for the callback. The same rule has to apply in both branches, because the event row shares the expert row's button logic. The expert branch's comment describing the rules must be rewritten to mention both conditions. The event branch's "Same button rules as the expert row." stays true. Nothing changes for callers such as the fragment that builds and restarts the list. The constructor, `changeInformation`, the listener and the paging behaviour are untouched.

Some examples. An order with `operation` null: today `getView` throws. After the change, the row draws with the pay button GONE and the refund button INVISIBLE. An order with `operation` "refund" and `refundurl` "": today the refund button is VISIBLE and a tap opens `WebViewActivity` with an empty URL. After the change, the button is INVISIBLE. An order with `operation` "pay,refund" and a real `refundurl` behaves exactly as before.

A test should cover, for both dataType "2" and another value, these cases:
- a null `operation`, which must not throw and must leave both buttons hidden;
- "refund" with a null `refundurl`, which must keep the cancel view INVISIBLE;
- "pay" alone, where the pay button must still be VISIBLE.

@@ -163,15 +163,18 @@
                             : "线下面对面 (" + item.consultationLocation + ") ");
                     holder.waitpay_stime.setText(item.sTime);
                     holder.waitpay_money_bottom.setText("付款合计："+item.format_price);
-                    // The buttons follow the operation field. With "pay" the pay button shows,
-                    // otherwise it is GONE and frees its space. With "refund" the refund button
-                    // shows, otherwise it is INVISIBLE and keeps its space.
-                    if (item.operation.contains("pay")) {
+                    // The buttons follow the operation field; an order without one shows neither.
+                    // With "pay" the pay button shows, otherwise it is GONE and frees its space.
+                    // With "refund" and a non-empty refundurl the refund button shows, otherwise
+                    // it is INVISIBLE and keeps its space, so a tap never opens an empty page.
+                    boolean hasOperation = item.operation != null;
+                    if (hasOperation && item.operation.contains("pay")) {
                         holder.waitpay_pay.setVisibility(View.VISIBLE);
                     } else {
                         holder.waitpay_pay.setVisibility(View.GONE);
                     }
-                    if (item.operation.contains("refund")) {
+                    if (hasOperation && item.operation.contains("refund")
+                            && !TextUtils.isEmpty(item.refundurl)) {
                         holder.waitpay_cancel.setVisibility(View.VISIBLE);
                     } else {
                         holder.waitpay_cancel.setVisibility(View.INVISIBLE);
@@ -226,12 +229,14 @@
                     holder.waitpay_money_bottom.setText("付款合计:" + item.price + "元");
                     holder.waitpay_money_top.setText(item.format_price);
                     // Same button rules as the expert row.
-                    if (item.operation.contains("pay")) {
+                    boolean hasOperation = item.operation != null;
+                    if (hasOperation && item.operation.contains("pay")) {
                         holder.waitpay_pay.setVisibility(View.VISIBLE);
                     } else {
                         holder.waitpay_pay.setVisibility(View.GONE);
                     }
-                    if (item.operation.contains("refund")) {
+                    if (hasOperation && item.operation.contains("refund")
+                            && !TextUtils.isEmpty(item.refundurl)) {
                         holder.waitpay_cancel.setVisibility(View.VISIBLE);
                     } else {
                         holder.waitpay_cancel.setVisibility(View.INVISIBLE);
